The service tests mostly cover one side of each setting and state. For shaking and proximity they check that ACTIVITY_OPENED turns a gesture into a close, but they never check that ACTIVITY_CLOSED lets the next gesture open a panel again. The floating head test has the same gap. The lock-screen, call and upright options are only tested in the setting that blocks gestures, and sound is only tested when it is on. The pause after a shake and a ControlService with proximity turned off are not tested at all. These paths should be pinned down so a regression in any of them fails a test.

The tests drive each service through shadows and check what comes out. Several behaviours are set up without anything checking them.

The clearest case is ACTIVITY_CLOSED. In shakeOpensThePanelAndClosesAnOpenOne the comment says ACTIVITY_CLOSED "afterwards resets that state". The next statement is controller.destroy(), so nothing confirms that the state was reset. proximityCoverAndUncoverWithinThreeSecondsOpensOrClosesThePanel sends ACTIVITY_CLOSED in the same way and never looks at the result. The floating head test sends ACTIVITY_OPENED and checks that a tap gives FINISH_ACTIVITY, but it never sends ACTIVITY_CLOSED.

Suppose a service latched its opened flag and ignored ACTIVITY_CLOSED. All three tests would still pass, and the user would be left unable to open a panel. That is the sharpest weakness here, so each of the three tests gets a final gesture after ACTIVITY_CLOSED that must open a panel again.

For shaking and proximity that gesture is the same swing or wave used earlier in the test. It must start GridViewActivity, because with default settings that is what the first gesture opened. For the floating head, ACTIVITY_TYPE was last set to "2" inside the loop. So the tap after ACTIVITY_CLOSED must start CircleListViewActivity. A still tap at 100, 100 for both down and up is already used in this test, so the same tap works here.

Next are the options. shakeHonoursLockScreenAndCallOptions sets SHAKING_LOCKSCREEN and SHAKING_ONPHONE to false and checks that a locked screen or an OFFHOOK call blocks the swing. proximityWakesAScreenThatIsOffAndHonoursUprightAndLockScreenOptions sets PROXIMITY_VERTICAL to true and PROXIMITY_LOCKSCREEN to false. In both, only the blocking setting is tested. A service that blocked gestures on a locked screen whatever the option said would pass.

I add one mirror test for each. The shake mirror sets both shake options to true, then uses setinRestrictedInputMode(true) and CALL_STATE_OFFHOOK in turn. It expects GridViewActivity each time. The proximity mirror sets PROXIMITY_VERTICAL to false and PROXIMITY_LOCKSCREEN to true. It expects a wave to open the grid panel both on a locked screen and under the "land" qualifier, and it then restores "port" the way the existing test does.

I write these as separate tests rather than extra steps inside the existing ones. The existing tests read the settings at create time, or at start command time as the sensitivity test shows, so a setting change would need a second start command. Keeping each configuration in its own test keeps the one-setup-per-test pattern the file already uses.

I also keep the display on in the new proximity test. The existing test sets STATE_OFF explicitly to show the wake-lock path, which suggests the default display state is on. If the default turns out to be off, the wave would only take a wake lock. That still has to be checked when running the test.

Sound is only tested when on. floatingHeadShowsAtSavedPlaceAndTapOpensOrClosesThePanel sets SOUND to true and checks wasResourcePlayed(R.raw.sound_knock). A new test sets SOUND to false and ACTIVITY_TYPE to "0". It taps once and expects ListViewActivity and the same {5, 20} vibration. It then reads the soundPool field as the existing test does.

The service may well not create a pool when sound is off, so the test guards against null. It still fails if a pool exists and played the knock. I think that guard is honest rather than loose. The claim under test is "no knock", and a missing pool satisfies it. Asserting that the pool is non-null would tie the test to an implementation detail that the setting does not promise.

The listen method resets LauncherShakingService.mTime between tests. swing also advances the clock ten seconds "past any earlier trigger". Both point to a pause after a shake during which a second shake is ignored, probably so that one vigorous shake does not open and then close the panel. Nothing tests that pause.

The new test swings once and expects the grid panel. It then advances the clock only 100 ms and feeds the same pair of readings directly through accelerate, with a -12 reading and then a +12 reading 10 ms later. This matches the range and spread of swing(sensors, 12, 10) and differs only in the ten-second gap. It expects no activity. A final swing, which advances ten seconds, must open the grid panel again, which shows that the pause ends.

Under the present tests, a service with no pause at all would pass every test. The second swing at elapsedRealtime + 100 would open a second grid panel, and nothing would notice. With the new test, that startedActivity() call must return null. I am not sure of the exact length of the pause. 100 ms is probably well inside any sensible pause, and ten seconds is what the file already treats as safely past it.

ControlService is only tested with the default settings, with shake turned off and with everything turned off. A new test turns off only SERVICE_PROXIMITY. By analogy with the first test, which started the little, floating and proximity services in that order and stopped shaking, I expect LittleService, LauncherFloatingService and LauncherShakingService to start, and LauncherProximityService to be the first service stopped.

The test then runs startCommand(0, 1) as the restart test does and drains startedServices(). A PROXI_STOP broadcast must restart nothing, because proximity is off in settings. A SHAKE_STOP broadcast must restart only LauncherShakingService. This extends the restart test's "turned off in settings" case from float to proximity, and it also checks that a disabled child does not stop an enabled one from restarting.

One edge case is the shared static state. Each new test runs after listen, so mTime, lastTime and the broadcast manager start clean. The new tests also avoid relying on the order in which tests run. Each one that creates a controller also destroys it, except where an existing neighbour already leaves its service alive. All the helpers they use, such as swing, wave, touch, head, local and startedServices, already exist, and every class they call is already imported. No new import is needed.

@@ -177,6 +177,29 @@
 	}
 
 	@Test
+	public void controlServiceWithProximityOffStartsTheOthersAndNeverRestartsProximity() {
+		// With only proximity turned off, ControlService is expected to start the little, floating
+		// and shaking services and to stop the proximity one.
+		settings.edit().putBoolean("SERVICE_PROXIMITY", false).commit();
+		ServiceController<ControlService> controller = Robolectric.buildService(ControlService.class).create();
+		assertEquals(List.of(".service.LittleService", ".service.LauncherFloatingService",
+				".service.LauncherShakingService"), startedServices());
+		assertEquals(".service.LauncherProximityService",
+				shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+		assertTrue(PreferenceUtils.getServiceState(app));
+
+		controller.startCommand(0, 1);
+		// Discards any starts made so far so only restarts are counted below.
+		startedServices();
+		// The turned-off child must not come back, while an enabled one still restarts.
+		local(Definition.PROXI_STOP);
+		assertTrue(startedServices().isEmpty());
+		local(Definition.SHAKE_STOP);
+		assertEquals(List.of(".service.LauncherShakingService"), startedServices());
+		controller.destroy();
+	}
+
+	@Test
 	public void controlServiceWithNoServiceSelectedSavesStoppedStateAndStops() {
 		// With all three child services turned off there is nothing to run.
 		settings.edit().putBoolean("SERVICE_FLOAT", false).putBoolean("SERVICE_SHAKE", false)
@@ -281,9 +304,36 @@
 		assertNull(startedActivity());
 		assertTrue(heard.contains(Definition.FINISH_ACTIVITY));
 
+		// ACTIVITY_CLOSED is expected to clear the open state, so the next tap starts the circle
+		// panel that ACTIVITY_TYPE "2" still selects.
+		local(Definition.ACTIVITY_CLOSED);
+		touch(head, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(head, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(CircleListViewActivity.class.getName(), startedActivity());
+
 		controller.destroy();
 		idle();
 		assertTrue(heard.contains(Definition.FLOAT_STOP));
+	}
+
+	@Test
+	public void floatingHeadTapWithSoundOffVibratesButPlaysNoKnock() {
+		// With SOUND off a tap still opens the selected panel and vibrates, but the knock stays
+		// silent.
+		settings.edit().putBoolean("SOUND", false).putString("ACTIVITY_TYPE", "0").commit();
+		ServiceController<LauncherFloatingService> controller =
+				Robolectric.buildService(LauncherFloatingService.class).create();
+		ImageView head = head();
+		touch(head, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(head, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(ListViewActivity.class.getName(), startedActivity());
+		assertArrayEquals(new long[] {5, 20}, vibration());
+		SoundPool sound = ReflectionHelpers.getField(controller.get(), "soundPool");
+		// The pool may be left uncreated when sound is off; one that exists must not have played.
+		if (sound != null) {
+			assertFalse(shadowOf(sound).wasResourcePlayed(R.raw.sound_knock));
+		}
+		controller.destroy();
 	}
 
 	@Test
@@ -396,6 +446,9 @@
 		assertNull(startedActivity());
 		assertTrue(heard.contains(Definition.FINISH_ACTIVITY));
 		local(Definition.ACTIVITY_CLOSED);
+		// With the panel closed the next swing is expected to open it again.
+		swing(sensors, 12, 10);
+		assertEquals(GridViewActivity.class.getName(), startedActivity());
 
 		controller.destroy();
 		idle();
@@ -427,6 +480,26 @@
 		assertEquals(GridViewActivity.class.getName(), startedActivity());
 		swing(sensors, 7.5f, 90);
 		assertNull(startedActivity());
+		controller.destroy();
+	}
+
+	@Test
+	public void shakeIgnoresASecondSwingRightAfterATrigger() {
+		SensorManager sensors = sensors(Sensor.TYPE_ACCELEROMETER);
+		ServiceController<LauncherShakingService> controller =
+				Robolectric.buildService(LauncherShakingService.class).create();
+		swing(sensors, 12, 10);
+		assertEquals(GridViewActivity.class.getName(), startedActivity());
+		// The same swing only 100 ms after the trigger falls in the pause that follows it and must
+		// open nothing.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		long again = SystemClock.elapsedRealtime();
+		accelerate(sensors, again, -12);
+		accelerate(sensors, again + 10, 12);
+		assertNull(startedActivity());
+		// Ten seconds on the pause is over and the swing counts again.
+		swing(sensors, 12, 10);
+		assertEquals(GridViewActivity.class.getName(), startedActivity());
 		controller.destroy();
 	}
 
@@ -451,6 +524,24 @@
 		controller.destroy();
 	}
 
+	@Test
+	public void shakeWithLockScreenAndCallOptionsOnWorksWhenLockedOrOnACall() {
+		SensorManager sensors = sensors(Sensor.TYPE_ACCELEROMETER);
+		// With both options on, neither a locked screen nor an active call may block the shake.
+		settings.edit().putBoolean("SHAKING_LOCKSCREEN", true).putBoolean("SHAKING_ONPHONE", true).commit();
+		ServiceController<LauncherShakingService> controller =
+				Robolectric.buildService(LauncherShakingService.class).create();
+		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		swing(sensors, 12, 10);
+		assertEquals(GridViewActivity.class.getName(), startedActivity());
+		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		swing(sensors, 12, 10);
+		assertEquals(GridViewActivity.class.getName(), startedActivity());
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		controller.destroy();
+	}
+
 	// LauncherProximityService
 
 	private void proximity(SensorManager sensors, float distance) {
@@ -491,6 +582,9 @@
 		assertNull(startedActivity());
 		assertTrue(heard.contains(Definition.FINISH_ACTIVITY));
 		local(Definition.ACTIVITY_CLOSED);
+		// With the panel closed the next wave is expected to open it again.
+		wave(sensors, 500);
+		assertEquals(GridViewActivity.class.getName(), startedActivity());
 
 		controller.destroy();
 		idle();
@@ -525,6 +619,27 @@
 		RuntimeEnvironment.setQualifiers("port");
 		wave(sensors, 500);
 		assertEquals(GridViewActivity.class.getName(), startedActivity());
+	}
+
+	@Test
+	public void proximityWithUprightOffAndLockScreenOnWorksInLandscapeAndWhenLocked() {
+		SensorManager sensors = sensors(Sensor.TYPE_PROXIMITY);
+		// With PROXIMITY_VERTICAL off and PROXIMITY_LOCKSCREEN on, neither landscape nor a locked
+		// screen may block the wave.
+		settings.edit().putBoolean("PROXIMITY_VERTICAL", false).putBoolean("PROXIMITY_LOCKSCREEN", true).commit();
+		ServiceController<LauncherProximityService> controller =
+				Robolectric.buildService(LauncherProximityService.class).create();
+		proximity(sensors, 5);
+		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		wave(sensors, 500);
+		assertEquals(GridViewActivity.class.getName(), startedActivity());
+		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+
+		RuntimeEnvironment.setQualifiers("land");
+		wave(sensors, 500);
+		assertEquals(GridViewActivity.class.getName(), startedActivity());
+		RuntimeEnvironment.setQualifiers("port");
+		controller.destroy();
 	}
 
 	// BackupService and LittleService
